The reflective adapter factory rejects fields that are actually harmless. If a field's annotation repeats its own serialized name among the alternates, or lists the same alternate twice, binding that type fails with a "multiple JSON fields" error even though only one field is involved. When two different fields really do clash, the error gives only the type and the JSON name, not which two fields collided. That is hard to track down in deep class hierarchies. A field should bind each of its own names once. A genuine clash should still fail, and the error should say which two fields were involved.

The factory builds a map from JSON name to bound field by walking from the requested class up through its superclasses. For each field the excluder allows, it asks getFieldNames for the list of names. That list is the annotation's primary name followed by every alternate, or else the naming policy's single name. Each name is put into a LinkedHashMap, and the value returned by put is treated as an earlier, conflicting binding. The first non-null return is kept in previous, and after the loop a non-null previous raises IllegalArgumentException. Its message is built from declaredType, the TEXT separator and previous.g.

The trouble is that put returns whatever is already stored under the key, and this includes an entry the same field wrote a moment earlier. getFieldNames copies the annotation's arrays straight into a LinkedList without looking at their contents. Take a field annotated with primary "id" and alternates {"id"}. The list is [id, id]. The first put returns null. The second put replaces the entry just created for this field, returns that entry, and previous becomes non-null. The type then fails to bind, and the error claims the class declares multiple fields named id when there is only one. Alternates {"y", "y"} on a primary "x" fail the same way on the second y.

There is a second, quieter defect behind the first. Names after index zero are bound with serialize set to false. Had the self-clash not thrown, the repeated "id" entry would have overwritten the serializing entry with a read-only one, and the field would silently stop being written. So removing the exception alone would not be enough. Repeated names must never reach the map in the first place.

I prefer to deduplicate in getFieldNames itself rather than teach the binding loop to compare the returned entry against the current field. The rule belongs to the name list: a field has a set of names in a fixed order, with the primary first. Collecting into a LinkedHashSet keeps first-occurrence order, so the primary always stays at index zero and keeps serialization. The method still returns a List, built as a LinkedList from the set, so the binding code that indexes into it is unaffected. The naming-policy branch produces one name and behaves exactly as before.

For genuine clashes the message is too thin. declaredType is the type token being bound, and previous.g is the colliding name. Neither says which fields collided. In a hierarchy the clash may be between a subclass field and a superclass field that happens to carry the same JSON name, or between one field's alternate and another field's primary. To report both fields I need the Field that first claimed the name. The entry type t does not give me that in any way this class already uses. So I keep a second LinkedHashMap from name to Field next to result, filled whenever a name is bound.

With that owner map available, I want to check all of a field's names before binding any of them, instead of putting first and discovering the clash afterwards. The scan walks the names in list order and returns the first one already owned, so the name reported is the same one the current loop would have kept in previous: its first non-null put. On a clash I still look up previous in result and build the message from declaredType, TEXT and previous.g exactly as now. After that I append a parenthesised suffix naming both fields as declaring class, field name and generic type. The existing prefix is kept, so anything that matches on it still does. A side benefit is that result is never left holding a half-bound field when the exception fires.

The per-name binding moves into its own method. It takes the result and owner maps, the name list, the context, the field, its resolved type and the two direction flags. It keeps creating a fresh a_2 token and primitive check for each name, as today, because I do not want to assume the tokens are safe to share between entries. It passes serialize only for index zero through a separate local rather than reassigning the parameter, and it records the owner for each name it binds. The r constructor receives the same arguments in the same order as before, so its signature is untouched.

Other approaches are suggested by the existing code but are worse. I could keep the put-then-check loop and skip an entry when the returned r belongs to the current field. That needs a way to read the field back out of r that this class does not use, and it still lets the duplicate overwrite the serializing entry. I could instead make duplicate names themselves an error. But the annotation is a list of names a field answers to, and repeating one is not ambiguous. Rejecting it would only move the failure somewhere else.

Here is the hierarchy case. Base declares int x and Sub extends Base declaring int x, neither annotated and the naming policy keeping field names. Today Sub.x is bound first, then Base.x's put returns Sub's entry and the exception reads Sub's type, then TEXT, then x. Under the new lines the scan finds x already owned by Sub.x before anything is put. The message keeps the same prefix and then continues with " (first bound by Sub.x of type int, again by Base.x of type int)", where the class names are the declaring classes' full names.

Here is the self-repeat case. A field annotated with primary "id" and alternates {"id", "legacy_id", "legacy_id"} currently yields [id, id, legacy_id, legacy_id] and throws after the fourth put, once the loop has ended. Under the new lines the list is [id, legacy_id]. Neither name is owned, so both are bound: id with serialization enabled and legacy_id read-only. No exception is raised.

Ordering does not change. Names are bound in list order, fields in getDeclaredFields order, and classes from the subclass upward. Deduplication only drops later repeats, and no key is ever put twice now, so LinkedHashMap positions are exactly the first insertion positions the current code produces for non-clashing input. Interfaces still return the empty map before either map is touched, and the walk up the hierarchy is unchanged.

Some comments become false and must be mended. The class header says a name bound twice aborts, which is no longer true for a field repeating its own name. The getFieldNames javadoc needs a deduplication example. The comment at the throw site describes the put-and-compare mechanism that is going away. The remark that subclass and superclass fields sharing a name are caught still holds and stays, reworded around the owner map.

A test should pin down four things. A field whose alternates repeat its primary or each other binds once, serializes under the primary, and deserializes under each distinct name. Two distinct fields sharing a JSON name, whether in one class, across a subclass and superclass, or through an alternate, still throw IllegalArgumentException. That message starts with the declared type and the clashing name and mentions both fields' declaring classes and names. And the map order for an ordinary hierarchy is unchanged.

@@ -3,8 +3,9 @@
  * the constructor factory and a map from JSON name to bound field, and passes both to s. Fields
  * are collected by walking from the class up through its superclasses. Each field's generic type
  * is resolved against the type being walked, and a field is kept if the excluder allows it in
- * either direction. Names come from an annotation or the naming policy, and a name bound twice
- * aborts with IllegalArgumentException.
+ * either direction. Names come from an annotation or the naming policy; a field that repeats one of
+ * its own names binds it once, while a name claimed by two different fields aborts with an
+ * IllegalArgumentException that names both fields.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -20,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory implements am {
 
@@ -95,35 +98,40 @@
 
    /**
     * Gives the serialized name first, then the alternates in order: primary "x" with alternates
-    * {"y", "z"} yields [x, y, z]. Without the annotation the list holds only the naming policy's
-    * name.
+    * {"y", "z"} yields [x, y, z]. A name that repeats an earlier one is listed only once, so
+    * primary "x" with alternates {"x", "y", "y"} yields [x, y] and the primary stays first.
+    * Without the annotation the list holds only the naming policy's name.
     */
    private List<String> getFieldNames(Field field) {
       com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-      List<String> names = new LinkedList<>();
+      // Insertion order is kept, so the serialized name is always at index 0.
+      Set<String> unique = new LinkedHashSet<>();
       if(annotation == null) {
-         names.add(this.namingPolicy.a(field));
+         unique.add(this.namingPolicy.a(field));
       } else {
-         names.add(annotation.a());
+         unique.add(annotation.a());
          String[] alternates = annotation.b();
          int count = alternates.length;
          int index = 0;
 
          while(index < count) {
-            names.add(alternates[index]);
+            unique.add(alternates[index]);
             ++index;
          }
       }
 
-      return names;
+      return new LinkedList<>(unique);
    }
 
    /**
     * Interfaces have no fields and get an empty map. The LinkedHashMap keeps order: the class's
-    * own fields come first, then each superclass's, stopping at Object.
+    * own fields come first, then each superclass's, stopping at Object. All names of a field are
+    * checked against earlier fields before any of them is bound.
     */
    private Map<String, t> getBoundFields(k context, a_2<?> typeToken, Class<?> raw) {
       Map<String, t> result = new LinkedHashMap<>();
+      // Remembers which field first claimed each JSON name, so a clash can name both fields.
+      Map<String, Field> owners = new LinkedHashMap<>();
       if(!raw.isInterface()) {
          Type declaredType = typeToken.b();
 
@@ -144,38 +152,19 @@
                   // the concrete argument from the subclass's token.
                   Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), raw, field.getGenericType());
                   List<String> names = this.getFieldNames(field);
-                  t previous = null;
-                  int nameIndex = 0;
-
-                  while(nameIndex < names.size()) {
-                     String name = names.get(nameIndex);
-                     // only the first name is used when serializing
-                     if(nameIndex != 0) {
-                        serialize = false;
-                     }
-
-                     a_2 fieldTypeToken = a_2.a(fieldType);
-                     boolean isPrimitive = af.a((Type)fieldTypeToken.a());
-                     // put returns any field already bound to this name. previous keeps the first
-                     // such clash across all of this field's names. For example, with names [x, y]
-                     // where only y was taken, previous ends up holding y's earlier field and the
-                     // check below throws.
-                     t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive));
-                     if(previous != null) {
-                        replaced = previous;
-                     }
-
-                     ++nameIndex;
-                     previous = replaced;
-                  }
-
-                  // This also catches a subclass field and a superclass field that share a name,
-                  // since superclass fields are added later into the same map.
-                  if(previous != null) {
+                  // The names are checked before any of them is bound, so the map never holds a
+                  // half-bound field. For example, with names [x, y] where only y was taken, the
+                  // clash is y. This also catches a subclass field and a superclass field that
+                  // share a name, since superclass fields are checked later against the same owners.
+                  String clash = findClash(names, owners);
+                  if(clash != null) {
+                     t previous = result.get(clash);
                      StringBuilder message = (new StringBuilder()).append(declaredType);
                      String text = TEXT;
-                     throw new IllegalArgumentException(message.append(text).append(previous.g).toString());
+                     throw new IllegalArgumentException(message.append(text).append(previous.g).append(describeClash(owners.get(clash), field)).toString());
                   }
+
+                  this.bindNames(result, owners, names, context, field, fieldType, serialize, deserialize);
                }
             }
 
@@ -187,6 +176,62 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first of the field's names that an earlier field already claimed, or null when
+    * every name is still free. Names are checked in list order, so the serialized name is reported
+    * before any alternate.
+    */
+   private static String findClash(List<String> names, Map<String, Field> owners) {
+      int nameIndex = 0;
+
+      while(nameIndex < names.size()) {
+         String name = names.get(nameIndex);
+         if(owners.containsKey(name)) {
+            return name;
+         }
+
+         ++nameIndex;
+      }
+
+      return null;
+   }
+
+   /**
+    * Binds every name of one field and records the field as the owner of each name. Only the
+    * first name is used when serializing; the alternates are read-only.
+    */
+   private void bindNames(Map<String, t> result, Map<String, Field> owners, List<String> names, k context, Field field, Type fieldType, boolean serialize, boolean deserialize) {
+      int nameIndex = 0;
+
+      while(nameIndex < names.size()) {
+         String name = names.get(nameIndex);
+         boolean serializeName = serialize && nameIndex == 0;
+         a_2 fieldTypeToken = a_2.a(fieldType);
+         boolean isPrimitive = af.a((Type)fieldTypeToken.a());
+         result.put(name, new r(this, name, serializeName, deserialize, context, field, fieldTypeToken, isPrimitive));
+         owners.put(name, field);
+         ++nameIndex;
+      }
+   }
+
+   /**
+    * Names both fields of a clash by declaring class, field name and declared type, so a subclass
+    * field hiding a superclass field can be told apart from colliding alternates.
+    */
+   private static String describeClash(Field earlier, Field later) {
+      StringBuilder description = new StringBuilder();
+      description.append(" (first bound by ");
+      appendField(description, earlier);
+      description.append(", again by ");
+      appendField(description, later);
+      description.append(')');
+      return description.toString();
+   }
+
+   private static void appendField(StringBuilder description, Field field) {
+      description.append(field.getDeclaringClass().getName()).append('.').append(field.getName()).append(" of type ").append(field.getGenericType());
    }
 
    /**
